Turning on the floating window from the "mine" page fails quietly and leaves the page in the wrong state. Without the overlay permission, the user gets a bare "没有悬浮窗权限" toast, but the switch stays on and the app remembers the window as enabled. Every later resume tries again and shows the same toast. If starting the window itself fails, nothing is caught or reported. A failed enable should leave the switch off and forget the saved state. The message should tell the user what to do, and a startup failure should get its own clear message instead of an unhandled error.

Today `applyFloatWindowState(true, ...)` does three things before it knows whether the window can start. It writes `key_is_last_visit = true`, ticks `floatWindowSwitch` with the checked listener detached, and then calls `enableFloatWindow()`. That method returns nothing. When `checkPermission(getActivity())` is false, both of its branches do the same thing: show the short "没有悬浮窗权限" toast and return. The caller cannot tell that anything went wrong, so the switch and the preference both say the window is on.

The stale preference matters because `onResume` reads `key_is_last_visit` and calls `applyFloatWindowState(true, false)` whenever it is true. Take a device on SDK 26 where overlay permission was never granted. The user taps the switch. Under the present lines the switch shows on, the preference holds true, a toast appears, and no window exists. Each return to the fragment then shows the toast again and nothing changes. The same thing happens on the very first resume, because `checkFirstTimeWindow` forces `applyFloatWindowState(true, true)`. With the new lines the same tap leaves the switch off and removes the preference. The user sees one toast that says to grant the overlay permission in system settings, and later resumes stay silent until the user enables the window again.

The second gap is the call to `FloatWindowController.getInstance().startFloatWindow(getContext())`. It probably adds a view through the window manager, and on some vendor systems that can throw at runtime even when the permission check passed. Right now such an exception escapes into the click handler or `onResume` and crashes the page. I will catch `RuntimeException` there, print the stack trace the way `loadString` already handles its failure, show a distinct "悬浮窗开启失败" message, and report failure to the caller.

So `enableFloatWindow()` returns a boolean. An already running window counts as success, and so does a successful start. A missing permission or a thrown start counts as failure. I am folding the duplicated permission branches into one early return. Behaviour on pre-N devices is unchanged, because there too a missing permission only produced the toast and no start. On either failure I unregister the `FloatWindowListener` that was just added and null the field, so a half-finished attempt does not leave a listener behind for `onDestroy` to clean up.

The reset is the same work `onClose` already does inline: remove `key_is_last_visit` and untick the switch with the checked listener detached. I am moving it into one private helper that both `onClose` and the failure path in `applyFloatWindowState` call, so the two paths cannot drift apart. Detaching the listener is important. Calling plain `setChecked(false)` would fire `checkedListener`, log an analytics event and run the disable path again, as if the user had switched the window off. `onClose` still calls `disableFloatWindow()` after the reset, exactly as before. The helper keeps using `getContext()` the way the existing listener code does, so it adds no new behaviour there.

I considered a different fix: check the permission in `applyFloatWindowState` before touching the switch. That would split the decision across two methods, and the exception from starting the window would still need handling inside `enableFloatWindow`. Returning a result from the one place that knows the outcome is simpler.

The vivo tip stays where it is and still shows whenever `showTip` is true on that brand. Its text already covers the case of a window that failed to open. The unreachable `else` branch of `applyFloatWindowState` and the disable path are left alone.

A test should pin down a few cases. With the permission check stubbed to false, enabling must leave `floatWindowSwitch` unchecked and `key_is_last_visit` absent, and the checked listener must not fire. A following `onResume` must not try again. With `startFloatWindow` throwing, the fragment must survive, show the failure toast and end in the same reset state. When the window is already running, enabling must still report success and change nothing.

@@ -179,7 +179,10 @@
             floatWindowSwitch.setOnCheckedChangeListener(null);
             floatWindowSwitch.setChecked(true);
             floatWindowSwitch.setOnCheckedChangeListener(checkedListener);
-            enableFloatWindow();
+            boolean started = enableFloatWindow();
+            if (!started) {
+                resetFloatWindowSwitch();
+            }
             if (showTip && "vivo".equalsIgnoreCase(Build.BRAND)) {
                 showFloatWindowTip();
             }
@@ -213,6 +216,14 @@
 
     private void setFloatWindowEnabled(boolean enable) {
         applyFloatWindowState(enable, true);
+    }
+
+    private void resetFloatWindowSwitch() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().remove("key_is_last_visit").apply();
+        floatWindowSwitch.setOnCheckedChangeListener(null);
+        floatWindowSwitch.setChecked(false);
+        floatWindowSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     private boolean checkFirstTimeWindow() {
@@ -341,36 +352,39 @@
         FloatWindowController.getInstance().stopFloatWindow(getContext());
     }
 
-    private void enableFloatWindow() {
+    private boolean enableFloatWindow() {
         boolean running = FloatWindowController.getInstance().isRunning();
-        if (!running) {
-            if (null != floatWindowListener) {
-                FloatWindowHelper.getInstance().removeListener(floatWindowListener);
-            }
-            floatWindowListener = new FloatWindowHelper.FloatWindowListener() {
-                @Override
-                public void onClose() {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    sp.edit().remove("key_is_last_visit").apply();
-                    floatWindowSwitch.setOnCheckedChangeListener(null);
-                    floatWindowSwitch.setChecked(false);
-                    floatWindowSwitch.setOnCheckedChangeListener(checkedListener);
-                    disableFloatWindow();
-                }
-            };
-            FloatWindowHelper.getInstance().addListener(floatWindowListener);
-            boolean hasFloatPermission = FloatWindowHelper.getInstance().checkPermission(getActivity());
-            if (!hasFloatPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Toast.makeText(getContext(), "没有悬浮窗权限", Toast.LENGTH_SHORT).show();
-            } else {
-                if (hasFloatPermission) {
-                    FloatWindowController.getInstance().startFloatWindow(getContext());
-                } else {
-                    Toast.makeText(getContext(), "没有悬浮窗权限", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+        if (running) {
+            return true;
+        }
+        if (null != floatWindowListener) {
+            FloatWindowHelper.getInstance().removeListener(floatWindowListener);
+        }
+        floatWindowListener = new FloatWindowHelper.FloatWindowListener() {
+            @Override
+            public void onClose() {
+                resetFloatWindowSwitch();
+                disableFloatWindow();
+            }
+        };
+        FloatWindowHelper.getInstance().addListener(floatWindowListener);
+        boolean hasFloatPermission = FloatWindowHelper.getInstance().checkPermission(getActivity());
+        if (!hasFloatPermission) {
+            FloatWindowHelper.getInstance().removeListener(floatWindowListener);
+            floatWindowListener = null;
+            Toast.makeText(getContext(), "没有悬浮窗权限, 请在系统设置中允许本应用显示悬浮窗", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            FloatWindowController.getInstance().startFloatWindow(getContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FloatWindowHelper.getInstance().removeListener(floatWindowListener);
+            floatWindowListener = null;
+            Toast.makeText(getContext(), "悬浮窗开启失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showCountdownDialog() {
